On a first load, a full local page of ten collection events is shown and the thread stops, so the server is never asked for anything newer. Callers need an opt-in way to show that local page at once and still sync newer events.

When `mIsUpToDownRefresh` is null, `run` reads up to ten local rows. If fewer than ten come back, it sets `mStartTime` from the first row's publish time and calls the worker. If exactly ten come back, it invokes the callback with them and returns. The page then stays as it was last saved until the user pulls to refresh, and that is the gap. A short page already gets the "newer than my first row" request. A full page does not, although the newest local row is the one that goes stale.

I want this as an opt-in flag with a setter placed next to `setData`, and it defaults to false so current callers see no difference. I considered dropping the early return for every caller. That would cost every full-page first load a network round trip and a second callback, which callers may not expect. With the flag set, the full-page branch still delivers the local list at once. It then takes the same path as the short page: `mStartTime = events.get(0).getPublishTime()` and `mEndTime = null`. The request to the worker is unchanged. The first-load merge in `processRespondData` then keeps the ten newest by `NEWEST_PUBLISHED_FIRST` and rewrites both tables. Like `setData`, the flag is read inside `run`, so it has to be set before `start`.

Take ten local events where the server has three newer ones. Today the callback gets the ten local events once, and nothing reaches the server. With the flag on, the callback first gets the ten local events. After the reply it gets the three new events plus the seven newest local ones, and the three oldest local ones fall off the merged page. With the flag off, or with fewer than ten local rows, the code path is the same as today.

The callback may now fire twice on a first load, and only for callers that opt in. If the worker returns null, the second call gets the same local list again, which is harmless. The start bound assumes `getEvents` returns the newest row first. The short-page branch already relies on that, so it is probably so. A test should pin three things. With the flag off, a full page returns without any worker call. With it on, the first delivery is the local list and the worker gets the first row's publish time as start. A short page behaves the same either way.

@@ -60,6 +60,7 @@
 	private int mAreaId;
 	private Long mStartTime;
 	private Long mEndTime;
+	private boolean mAlwaysSyncOnInit;
 
 	/**
 	 * 设置事件数据。
@@ -69,6 +70,16 @@
 	 */
 	public void setData(List<Event> events) {
 		this.mEvents = events;
+	}
+
+	/**
+	 * 设置初始化时本地数据已满10条是否仍从服务端同步，需在start之前调用。
+	 * 
+	 * @param alwaysSync
+	 *            为true时先回调本地数据，再拉取比第一条更新的收藏数据。
+	 */
+	public void setAlwaysSyncOnInit(boolean alwaysSync) {
+		this.mAlwaysSyncOnInit = alwaysSync;
 	}
 
 	@Override
@@ -118,7 +129,12 @@
 					} else {
 						// 直接使用本地数据，刷新视图。
 						action.invoke(events);
-						return;
+						if (!this.mAlwaysSyncOnInit) {
+							return;
+						}
+						// 本地数据已满10条时，仍从服务端拉取比第一条更新的收藏数据
+						this.mStartTime = events.get(0).getPublishTime();
+						this.mEndTime = null;
 					}
 				}
 			}
